In the settings view model, the result of one action stays in the UI state while the next one runs. After a failed OTP confirmation, a successful retry leaves both the old error and the new success in the state. A repeated successful KYC check changes nothing, so the screen may never react to it.

The state should hold only the latest outcome of the KYC and OTP actions. An earlier message or signal should disappear when another of these actions starts, and again when one finishes. Loading behaviour, group sections and the full reset should stay as they are.

The KYC and OTP actions all report through one SettingsUiState held in mutableState. An error goes into errorMessage or kycMaxAttemptError, and a success goes into proceedToKyc, one of the two timer fields or successOtp. Each success or error branch copies the current state and sets only its own field, plus isLoading in the OTP actions and a null successOtp in the error branch of onConfirmMobileOtp. Nearly every other field therefore survives from whatever ran before, and only onResetState clears them all.

That makes the state depend on the screen calling onResetState between every two actions. If it does not, an outcome of a finished action is carried into the next one. Whether every consumer does call it still has to be checked, but the view model should not publish contradictory states just because a reset was missed or came late.

Take confirmEmailOtp, with a first attempt that fails with the message "Invalid code". The state then has isLoading false, errorMessage "Invalid code" and successOtp null. The user corrects the code and confirms again. Under the present lines the first update gives isLoading true with errorMessage still "Invalid code", so a collector that shows errors can show the old one before the new answer exists. On success the state has successOtp set and errorMessage still "Invalid code", which claims both results at once.

With the new lines, the second attempt begins with isLoading true and errorMessage null. On success, successOtp holds response.data and errorMessage is still null. If the second attempt fails instead, errorMessage holds only the new message and successOtp is null. In both cases a reader of the state sees one answer, and it belongs to the latest request.

The KYC check has a different symptom with the same cause. Suppose checkKycMaxAttempt succeeds and proceedToKyc becomes Unit. If the check runs again without a reset and succeeds again, the copy sets Unit over Unit and nothing else changes. MutableStateFlow does not emit a value equal to the current one, so collectors are not woken and the second success is lost. The screen calls this function directly, so repeating the check is an ordinary thing for a user to do.

Clearing the outcome before checkKycAttemptUseCase.execute() runs turns this into two changes: proceedToKyc goes from Unit to null, and then back to Unit on success. One limit remains. StateFlow conflates, so if execute returned without ever suspending, a collector could miss the null and see no difference. The use case probably does real asynchronous work, so I accept that rather than replace the signal type.

The same check also shows the contradictory state. After a failure, kycMaxAttemptError is set, and a later success adds proceedToKyc beside it. The screen is then told both to continue and to show that the limit was reached. After the change, the success branch publishes proceedToKyc with kycMaxAttemptError null.

The timer signals suffer from redelivery. After a successful resend, showEmailVerificationTimer is Unit, and every later copy of the state carries it along until onResetState clears it. A collector that starts a countdown whenever the field is non-null may start it again when confirmEmailOtp merely turns isLoading on. Dropping the signal when the next action starts prevents that. It does mean that a consumer must treat the timer fields as signals and not as a lasting flag for whether the timer is visible, which is worth checking on the screen.

onConfirmMobileOtp already recognises part of the problem, because its error branch sets successOtp to null. Its success branch does not clear errorMessage, though, and confirmEmailOtp clears neither field. I could extend that habit by nulling the opposite field in each branch. With six outcome fields and five actions, that would be easy to get wrong, and a field added later would be forgotten somewhere.

So I put the list of outcome fields in one private extension, withoutOutcome, which returns a copy with all six set to null. Every action builds its new state from it. onResetState has the same list today, so it now uses the extension too and additionally sets isLoading to false. The effect of onResetState is identical, and there is a single place that defines what counts as an outcome.

withoutOutcome deliberately leaves isLoading alone. The KYC check never touches isLoading, and if it starts while an OTP request is running, clearing the flag would hide that request's progress. The OTP actions therefore set isLoading explicitly, as they do now. A Loading result also behaves as before: the branches stay empty, and only confirmEmailOtp has its trailing reset of the flag.

Clearing only at the start would almost be enough, but actions can overlap. If a resend is in flight when a confirmation starts, the resend can fail and set errorMessage before the confirmation succeeds and sets successOtp. Clearing again on completion means that the last action to finish determines the outcome. The cost is that an unread outcome can be replaced by a newer one, which seems right for a screen that shows a single result. All of this still goes through update, so each replacement is atomic.

I do not call onResetState at the start of each action, although it is the obvious candidate. It would set isLoading to false, and the OTP actions would then need a second update to set it to true, which publishes an intermediate state for no benefit. Combining withoutOutcome with copy inside one update avoids that. The public names and signatures stay as they are, so the existing calls to checkKycMaxAttempt and resendEmailOtp compile unchanged.

Tests should use fake use cases whose results can be released on demand. One should fail and then succeed in confirmEmailOtp, asserting that errorMessage is null both while the second request is pending and after it finishes. Another should run the KYC check twice successfully and assert that proceedToKyc passes through null in between. A third should start the KYC check while an OTP request is pending and assert that isLoading stays true, and a last one should pin that onResetState still clears all six outcome fields and isLoading.

@@ -2,9 +2,10 @@
  * Keeps the settings screen's UI state in one MutableStateFlow and exposes it read-only as state.
  * Each action launches a coroutine in viewModelScope, calls one use case, and folds the Result
  * into a copy of that state. Errors fill a message field, while successes set one-shot signal
- * fields such as proceedToKyc, the timer fields or successOtp, which stay set until onResetState
- * clears them. checkProfile is the exception: it reports through caller callbacks instead of
- * state, and Loading results are ignored throughout.
+ * fields such as proceedToKyc, the timer fields or successOtp. The state holds one outcome at a
+ * time: it is dropped when the next KYC or OTP action starts, replaced when one finishes, and
+ * cleared by onResetState. checkProfile is the exception: it reports through caller callbacks
+ * instead of state, and Loading results are ignored throughout.
  */
 package com.soldedor.egov.ui.settings
 
@@ -50,6 +51,23 @@
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
         initialValue = mutableState.value
+    )
+
+    /**
+     * Returns this state without the outcome of any earlier action, so that an old message or
+     * signal is never published together with a newer one. A signal that is set again after this
+     * also counts as a change, which StateFlow would otherwise not emit.
+     *
+     * isLoading is left alone, because an action that does not show progress must not hide the
+     * progress of another one that is still running.
+     */
+    private fun SettingsUiState.withoutOutcome(): SettingsUiState = copy(
+        proceedToKyc = null,
+        showEmailVerificationTimer = null,
+        showMobileVerificationTimer = null,
+        successOtp = null,
+        kycMaxAttemptError = null,
+        errorMessage = null
     )
 
     // Refreshes the status labels of the fourth and fifth items of the first group
@@ -133,29 +151,24 @@
 
     /**
      * Success sets proceedToKyc to Unit as a one-shot signal, and failure stores the message in
-     * kycMaxAttemptError; both remain set until onResetState.
+     * kycMaxAttemptError. Either one remains set until the next KYC or OTP action or until
+     * onResetState.
      */
     fun checkKycMaxAttempt() {
         viewModelScope.launch {
+            // Cleared before the check, so that a repeated success is seen as a new signal.
+            mutableState.update { it.withoutOutcome() }
             when (val response = checkKycAttemptUseCase.execute()) {
                 is Result.Error -> {
-                    mutableState.update {
-                        it.copy(
-                            kycMaxAttemptError = response.message
-                        )
-                    }
-                }
-
-                is Result.Loading -> {
-
-                }
-
-                is Result.Success -> {
-                    mutableState.update {
-                        it.copy(
-                            proceedToKyc = Unit
-                        )
-                    }
+                    mutableState.update { it.withoutOutcome().copy(kycMaxAttemptError = response.message) }
+                }
+
+                is Result.Loading -> {
+
+                }
+
+                is Result.Success -> {
+                    mutableState.update { it.withoutOutcome().copy(proceedToKyc = Unit) }
                 }
             }
         }
@@ -163,25 +176,24 @@
 
     fun confirmEmailOtp(otp: String) {
         viewModelScope.launch {
-            mutableState.update { it.copy(isLoading = true) }
+            mutableState.update { it.withoutOutcome().copy(isLoading = true) }
             // The OTP is confirmed through confirmEmailOtpUseCase, and isLoading stays true until
             // a result returns.
             when (val response = confirmEmailOtpUseCase.sendEmailOtp(otp)) {
                 is Result.Error -> {
                     mutableState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = response.message
-                        )
-                    }
-                }
-
-                is Result.Loading -> {
-
-                }
-
-                is Result.Success -> {
-                    mutableState.update { it.copy(isLoading = false, successOtp = response.data) }
+                        it.withoutOutcome().copy(isLoading = false, errorMessage = response.message)
+                    }
+                }
+
+                is Result.Loading -> {
+
+                }
+
+                is Result.Success -> {
+                    mutableState.update {
+                        it.withoutOutcome().copy(isLoading = false, successOtp = response.data)
+                    }
                 }
             }
             // This clears isLoading after every branch, including Loading, which does not reset it
@@ -196,27 +208,21 @@
      */
     fun resendEmailOtp() {
         viewModelScope.launch {
-            mutableState.update { it.copy(isLoading = true) }
+            mutableState.update { it.withoutOutcome().copy(isLoading = true) }
             when (val response = sendEmailOtpUseCase.resendEmailOtp()) {
                 is Result.Error -> {
                     mutableState.update {
-                        it.copy(
-                            errorMessage = response.message,
-                            isLoading = false
-                        )
-                    }
-                }
-
-                is Result.Loading -> {
-
-                }
-
-                is Result.Success -> {
-                    mutableState.update {
-                        it.copy(
-                            showEmailVerificationTimer = Unit,
-                            isLoading = false,
-                        )
+                        it.withoutOutcome().copy(isLoading = false, errorMessage = response.message)
+                    }
+                }
+
+                is Result.Loading -> {
+
+                }
+
+                is Result.Success -> {
+                    mutableState.update {
+                        it.withoutOutcome().copy(isLoading = false, showEmailVerificationTimer = Unit)
                     }
                 }
             }
@@ -230,27 +236,21 @@
      */
     val onResendMobileOtp: () -> Unit = {
         viewModelScope.launch {
-            mutableState.update { it.copy(isLoading = true) }
+            mutableState.update { it.withoutOutcome().copy(isLoading = true) }
             when (val response = sendMobileOtpUseCase.resendOtp()) {
                 is Result.Error -> {
                     mutableState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = response.message
-                        )
-                    }
-                }
-
-                is Result.Loading -> {
-
-                }
-
-                is Result.Success -> {
-                    mutableState.update {
-                        it.copy(
-                            isLoading = false,
-                            showMobileVerificationTimer = Unit
-                        )
+                        it.withoutOutcome().copy(isLoading = false, errorMessage = response.message)
+                    }
+                }
+
+                is Result.Loading -> {
+
+                }
+
+                is Result.Success -> {
+                    mutableState.update {
+                        it.withoutOutcome().copy(isLoading = false, showMobileVerificationTimer = Unit)
                     }
                 }
             }
@@ -259,21 +259,21 @@
 
     val onConfirmMobileOtp: (String) -> Unit = { otp: String ->
         viewModelScope.launch {
-            mutableState.update { it.copy(isLoading = true) }
+            mutableState.update { it.withoutOutcome().copy(isLoading = true) }
             when (val response = confirmMobileOtpUseCase.sendOtp(otp)) {
                 is Result.Error -> {
-                    // successOtp is cleared on error, so an earlier success is not shown next to
-                    // the new error message.
-                    mutableState.update { it.copy(isLoading = false, successOtp = null, errorMessage = response.message) }
-                }
-
-                is Result.Loading -> {
-
-                }
-
-                is Result.Success -> {
-                    mutableState.update {
-                        it.copy(successOtp = response.data, isLoading = false)
+                    mutableState.update {
+                        it.withoutOutcome().copy(isLoading = false, errorMessage = response.message)
+                    }
+                }
+
+                is Result.Loading -> {
+
+                }
+
+                is Result.Success -> {
+                    mutableState.update {
+                        it.withoutOutcome().copy(isLoading = false, successOtp = response.data)
                     }
                 }
             }
@@ -287,15 +287,7 @@
     val onResetState = {
 
         mutableState.update {
-            it.copy(
-                isLoading = false,
-                proceedToKyc = null,
-                showEmailVerificationTimer = null,
-                showMobileVerificationTimer = null,
-                successOtp = null,
-                kycMaxAttemptError = null,
-                errorMessage = null
-            )
+            it.withoutOutcome().copy(isLoading = false)
         }
 
     }
